The start button relies on the device having a dedicated accessibility settings page, and Android does not guarantee one. Where it is missing, tapping the button fails with an exception. Users on such devices should land in the general system settings instead, so they can still find the accessibility option.

startAccessibilitySettingActivity builds one intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it straight to startActivity. The Android documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, nothing in this method catches it, and a tap meant to help the user enable the service probably takes the app down.

The general settings page, Settings.ACTION_SETTINGS, is the natural second choice, because accessibility options are normally reachable from there by hand. I put the attempt into a small helper, openSettingScreen, which takes the action string and reports whether a screen was started. The caller then reads as an ordered preference: accessibility first, general settings only if that returns false. I considered asking the package manager beforehand whether the intent resolves, but that answer can be restricted by package visibility rules on newer Android versions. The start call itself is the authoritative check, so I catch only ActivityNotFoundException and let any other failure surface as it does today.

On a device with an accessibility page, the present lines open it, and so do the new ones: the first call returns true and the second never runs. On a device without it, the present lines throw, while the new ones get false for ACTION_ACCESSIBILITY_SETTINGS and go on to open ACTION_SETTINGS. The screen still stays open behind either page, so the existing comment about onResume closing it once the service runs remains correct for both routes.

The remaining case is a device that answers neither action. Then both attempts return false and the tap has no visible effect, which I prefer to an exception, since the user is left on this screen. A message there would need new text, so I leave that out. A test should pin down three things: only the accessibility intent is started when it is available, the general settings intent follows when it is not, and no exception escapes when both are missing.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,22 @@
     }
 
     private void startAccessibilitySettingActivity() {
-        Intent settingIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivity(settingIntent);
+        // Not every device has a separate accessibility page. The general settings are the next
+        // best place, as the user can usually reach the accessibility options from there.
+        if (!openSettingScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            openSettingScreen(Settings.ACTION_SETTINGS);
+        }
         // the screen stays open; onResume closes it once the service runs
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private boolean openSettingScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
